Every upgrade check accepts a Runnable from its caller, but the dialog never uses it. When a prompt appears and the user presses cancel, the action they started is silently dropped. Examples are a praise, comment or spread click, opening the message centre, or an "I want buy" item. The same happens when the download link cannot be opened. After a prompt, the user's original operation should continue whenever they decline the upgrade or the upgrade page fails to open. The two copies of the dialog code should also stop drifting apart.

Today each public check method passes its `action` argument down to `dialogCheckUpgrade`, and `checkUpgradeInTimer` takes one too. Neither method reads it. When the lookup, activity and version conditions all hold, a dialog is built and `true` comes back. When they do not, `false` comes back. Callers such as the praise and spread click listeners use the result as a gate: when the check returns `true`, they skip their own work, because a prompt is on screen. They also hand in a Runnable, or a `DoActionAfterUpgradeCallback`, which is plainly meant to carry that skipped work forward. Nothing ever runs it.

The negative button only calls `dialog.dismiss()`. The positive button tries `startActivity` with the download URL and swallows any exception. So a user who taps cancel gets no result from the click that triggered the prompt. A user whose device cannot handle the URL fares no better: the dialog closes and nothing else happens. In both cases the interaction is simply lost, and the user has to repeat it. The repeat works only if the prompt does not come back, and for ids 10001 to 10005 it comes back every time.

The second weakness is structural. `dialogCheckUpgrade` and `checkUpgradeInTimer` each hold their own copy of the three-step parent-activity walk and their own copy of the builder code, with the same buttons and the same cancel settings. Any change to the dialog's behaviour has to be made twice. The deferred action is exactly such a change, so I want one place that builds the prompt before I give it new behaviour.

My plan has three parts. First, a small private helper walks from the context up to the outermost parent activity. It keeps the current cap of three parent levels, written as a bounded loop rather than three repeated lines. Second, a private helper builds and shows the dialog for an `Activity`, an `UpgradeItem` and the caller's `Runnable`. Third, a tiny helper opens the download URL and reports whether that worked. Both check paths then call the same helpers, and the comments that explain the no-outside-cancel setting and the swallowed intent failure move with the code they describe.

For the action itself, I considered running it every time the dialog closes, including after a successful jump to the download page. I rejected that. Once the user has chosen to upgrade and left for the browser or store, continuing with a praise or opening the message centre behind their back makes no sense. They are leaving the app to update it.

So the rule is: the action runs when the user presses cancel, and when the confirm button cannot open the URL. The second case matters because, from the user's side, a confirm tap that does nothing looks exactly like a declined upgrade. The action also runs at most once per shown dialog. The dialog is not cancelable, cannot be closed by touching outside, and closes on either button, so only one button callback fires.

When no dialog is shown, nothing changes. The method still returns `false`, and the action is not touched, because callers already do the work themselves in that branch. Running the action there as well would make it happen twice.

Here is how one entry behaves before and after. The response has `upgradeDownload` set to a non-empty URL and an entry with id 10002, switch 1 and version 3.3. `ApiClient.appVersion` is "3.2", and the context is an Activity. A tap that reaches `checkUpgradeInIWantBuy` shows the prompt and returns `true`, as it does today. If the user then presses cancel, today the dialog closes and the purchase flow the caller wrapped in its Runnable never starts. With the new lines, the dialog closes and that Runnable runs. If the user presses confirm and the view intent starts, both versions behave the same: the download page opens and the Runnable is not run.

Now the same data, but with switch 0 on that entry. `isUpgrade` is false, so `dialogCheckUpgrade` returns `false` before any dialog exists, in both versions. The caller proceeds on its own and the Runnable is never invoked by this class. That keeps the `false` path byte-for-byte compatible for every caller.

The timed prompt follows the same rules. `AbstractBaseActivity` calls `checkUpgradeInTimer` with a null action, so the shared helper must treat null as "nothing to continue". A null check before `run()` covers that, and it also protects any other caller that passes null. I keep the timer's own logic exactly where it is, including its order: the start-time stamp still happens before the activity and entry checks, the `_value <= 0` and elapsed-time tests still come after them, and `_temp_flag_check_upgrade_showned` and `_temp_timer_in_check_upgrade` are still updated only after the dialog is shown. Only the activity walk and the builder block are swapped for the helper calls.

One subtle point is when `UPGRADE_URL` gets read. Today the click listener reads the static field when the button is pressed, not when the dialog is built. The new URL helper does the same, so a `parseResponseJson` call that lands while a dialog is open behaves as it did before.

I do not wrap the action in a try/catch. The action is the caller's own code running on the main thread from a click callback, which is where it would have run had the caller done it directly. Swallowing its exceptions would hide real bugs. The only swallowed failure stays the one the existing comment already documents, a failed `startActivity`.

The file-level comment, the note above the id wrappers and the `dialogCheckUpgrade` description all need to say when the action runs. `checkUpgradeInTimer` gets a short description of its own for the same reason. No new imports are needed, since the helpers use only `Activity`, `AlertDialog`, `Context`, `DialogInterface`, `Intent`, `Uri` and `R`, all already imported.

A test, for example with Robolectric, should pin down several things. With a matching upgrade entry, each check returns `true` and shows a dialog. Clicking the negative button runs the supplied Runnable exactly once. Clicking the positive button with a resolvable URL does not run it, and with an unresolvable URL it does. A null action with either button does not throw. When the check returns `false`, because switch is 0, the URL is empty, the id is missing or the context is not an Activity, the Runnable is never run. For the timer, the existing delay and show-once behaviour should stay unchanged. The parent walk should still stop at the third ancestor.

@@ -4,7 +4,9 @@
  * must run first; until then INFOS is empty and every check returns false. Each check method looks
  * up one fixed id, finds the top Activity and shows a dialog whose confirm button opens the
  * download URL. checkUpgradeInTimer adds a start delay and shows its prompt at most once per
- * process.
+ * process. When a dialog is shown the caller's action is deferred: it runs after the user presses
+ * cancel, or when the download URL cannot be opened. When no dialog is shown the action is left
+ * untouched and the caller is expected to carry on by itself.
  */
 package com.bellatro.client.android.entity;
 
@@ -89,7 +91,7 @@
 
 	/**
 	 * Each of these wrappers checks one fixed entry id, 10001 through 10005; id 10000 is used by
-	 * checkUpgradeInTimer.
+	 * checkUpgradeInTimer. The action may be null; see dialogCheckUpgrade for when it runs.
 	 */
 	public static final boolean checkUpgradeInSDRTimelinePraiseSpreadCommentClickAction(final Context context, final Runnable action) {
 		return dialogCheckUpgrade(10001, context, action);
@@ -136,122 +138,144 @@
 	
 	/**
 	 * Returns true only when a dialog was shown. It returns false when the context is not an
-	 * Activity, the URL is empty, no entry has the id, or isUpgrade is false.
+	 * Activity, the URL is empty, no entry has the id, or isUpgrade is false; the action is then
+	 * not run here and the caller goes on by itself. When true is returned, the action, if not
+	 * null, runs after the user presses cancel, or after the confirm button fails to open the
+	 * download URL. It is not run when the download URL was opened.
 	 */
 	private static final boolean dialogCheckUpgrade(final long id, final Context context, final Runnable action) {
 		
 		final UpgradeItem item = getItem(id);
 		
-		// walk up to the outermost parent activity
+		final Activity activity = findTopActivity(context);
+		
+		if (null == activity || !StringUtils.isNotEmpty(UPGRADE_URL) || null == item || !item.isUpgrade())
+			return false;
+	
+		showUpgradeDialog(activity, item, action);
+		return true;
+	}
+	
+	/**
+	 * Linear scan: with duplicate ids the first parsed entry wins, and null is returned when
+	 * nothing matches.
+	 */
+	public static UpgradeItem getItem(final long id) {
+		for (UpgradeItem item : INFOS) {
+			if (id == item._id) return item;
+		}
+		return null;
+	}
+	
+	/**
+	 * Set once the timed prompt has been shown; nothing here resets it, so that prompt appears at
+	 * most once per process.
+	 */
+	private static boolean _temp_flag_check_upgrade_showned = false;
+	/**
+	 * Time of the first check since the last prompt; 0 means not started.
+	 */
+	private static long _temp_timer_in_check_upgrade = 0l;
+	/**
+	 * Checks entry 10000 after its start delay and shows the prompt at most once per process. The
+	 * action, which may be null, follows the same rules as in dialogCheckUpgrade.
+	 */
+	public static final boolean checkUpgradeInTimer(final Context context, final Runnable action) {
+
+		if (_temp_flag_check_upgrade_showned)
+			return false;
+		
+		final UpgradeItem item = getItem(10000);
+		
+		// The start time is stamped before the activity and entry checks, so the delay counts from
+		// the first call even if that call could not show anything.
+		if (_temp_timer_in_check_upgrade <= 0)
+			_temp_timer_in_check_upgrade = System.currentTimeMillis();
+	
+		final Activity activity = findTopActivity(context);
+		
+		if (null == activity || !StringUtils.isNotEmpty(UPGRADE_URL) || null == item || !item.isUpgrade())
+			return false;
+		
+		// A zero or negative delay disables the timed prompt. With _value 30 and a first call at
+		// time T, calls before T + 30000 ms return false.
+		if (item._value <= 0)
+			return false;
+		
+		// _value is the delay in seconds before the prompt may appear
+		if (System.currentTimeMillis() - item._value * 1000 < _temp_timer_in_check_upgrade)
+			return false;
+	
+		showUpgradeDialog(activity, item, action);
+		
+		// Once shown, the flag blocks further timed prompts and the start time is cleared.
+		_temp_flag_check_upgrade_showned = true;
+		_temp_timer_in_check_upgrade = 0l;
+		return true;
+	}
+	
+	/**
+	 * Walks up to the outermost parent activity. At most three parent levels are followed, so a
+	 * deeper chain stops at the third ancestor. Returns null when the context is not an Activity.
+	 */
+	private static Activity findTopActivity(final Context context) {
 		Activity activity = context instanceof Activity ? (Activity) context : null;
-		// At most three parent levels are followed, so a deeper chain stops at the third ancestor.
-		if (null != activity && null != activity.getParent()) activity = activity.getParent();
-		if (null != activity && null != activity.getParent()) activity = activity.getParent();
-		if (null != activity && null != activity.getParent()) activity = activity.getParent();
-		
-		if (null == activity || !StringUtils.isNotEmpty(UPGRADE_URL) || null == item || !item.isUpgrade())
-			return false;
-	
-		final Activity finalActivity = activity;
-		
-		final AlertDialog.Builder builder = new AlertDialog.Builder(finalActivity);
+		for (int level = 0; level < 3 && null != activity && null != activity.getParent(); level++) {
+			activity = activity.getParent();
+		}
+		return activity;
+	}
+	
+	/**
+	 * Builds and shows the upgrade prompt for item on activity. Cancel dismisses the dialog and then
+	 * runs the action; confirm opens the download URL and runs the action only when the URL could
+	 * not be opened. Either button closes the dialog, so the action runs at most once per dialog.
+	 */
+	private static void showUpgradeDialog(final Activity activity, final UpgradeItem item, final Runnable action) {
+		
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(item._tips);
 		builder.setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener(){
 
 			@Override
-			public void onClick(DialogInterface dialog, int which) {dialog.dismiss();}});
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				runAction(action);
+			}});
 		builder.setPositiveButton(R.string.text_update_now_more, new DialogInterface.OnClickListener(){
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				
-				try {
-					// A failure to start the view intent, such as no app handling the URL, is
-					// swallowed.
-					finalActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UPGRADE_URL)));
-				} catch (Exception e) {}}});
+				// When the download page cannot be opened the user is not leaving to upgrade, so
+				// the deferred action goes on as if the upgrade had been declined.
+				if (!openUpgradeUrl(activity)) runAction(action);
+			}});
 		// Together with setCanceledOnTouchOutside below, this leaves the two buttons as the only
 		// way to close the dialog.
 		builder.setCancelable(false);
 		final AlertDialog dialog = builder.show();
 		dialog.setCanceledOnTouchOutside(false);
-		
-		return true;
-	}
-	
-	/**
-	 * Linear scan: with duplicate ids the first parsed entry wins, and null is returned when
-	 * nothing matches.
-	 */
-	public static UpgradeItem getItem(final long id) {
-		for (UpgradeItem item : INFOS) {
-			if (id == item._id) return item;
-		}
-		return null;
-	}
-	
-	/**
-	 * Set once the timed prompt has been shown; nothing here resets it, so that prompt appears at
-	 * most once per process.
-	 */
-	private static boolean _temp_flag_check_upgrade_showned = false;
-	/**
-	 * Time of the first check since the last prompt; 0 means not started.
-	 */
-	private static long _temp_timer_in_check_upgrade = 0l;
-	public static final boolean checkUpgradeInTimer(final Context context, final Runnable action) {
-
-		if (_temp_flag_check_upgrade_showned)
-			return false;
-		
-		final UpgradeItem item = getItem(10000);
-		
-		// The start time is stamped before the activity and entry checks, so the delay counts from
-		// the first call even if that call could not show anything.
-		if (_temp_timer_in_check_upgrade <= 0)
-			_temp_timer_in_check_upgrade = System.currentTimeMillis();
-	
-		Activity activity = context instanceof Activity ? (Activity) context : null;
-		if (null != activity && null != activity.getParent()) activity = activity.getParent();
-		if (null != activity && null != activity.getParent()) activity = activity.getParent();
-		if (null != activity && null != activity.getParent()) activity = activity.getParent();
-		
-		if (null == activity || !StringUtils.isNotEmpty(UPGRADE_URL) || null == item || !item.isUpgrade())
-			return false;
-		
-		// A zero or negative delay disables the timed prompt. With _value 30 and a first call at
-		// time T, calls before T + 30000 ms return false.
-		if (item._value <= 0)
-			return false;
-		
-		// _value is the delay in seconds before the prompt may appear
-		if (System.currentTimeMillis() - item._value * 1000 < _temp_timer_in_check_upgrade)
-			return false;
-	
-		final Activity finalActivity = activity;
-		
-		final AlertDialog.Builder builder = new AlertDialog.Builder(finalActivity);
-		builder.setMessage(item._tips);
-		builder.setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener(){
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {dialog.dismiss();}});
-		builder.setPositiveButton(R.string.text_update_now_more, new DialogInterface.OnClickListener(){
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-				try {
-					finalActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UPGRADE_URL)));
-				} catch (Exception e) {}}});
-		builder.setCancelable(false);
-		final AlertDialog dialog = builder.show();
-		dialog.setCanceledOnTouchOutside(false);
-		
-		// Once shown, the flag blocks further timed prompts and the start time is cleared.
-		_temp_flag_check_upgrade_showned = true;
-		_temp_timer_in_check_upgrade = 0l;
-		return true;
+	}
+	
+	/**
+	 * Opens UPGRADE_URL as read at click time. Returns false when the view intent could not be
+	 * started.
+	 */
+	private static boolean openUpgradeUrl(final Activity activity) {
+		try {
+			// A failure to start the view intent, such as no app handling the URL, is swallowed.
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UPGRADE_URL)));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs the caller's deferred action; a null action does nothing.
+	 */
+	private static void runAction(final Runnable action) {
+		if (null != action) action.run();
 	}
 
 }
